On the investment calculator screen, the result card stays visible after the user changes an input. If someone calculates for 10 years and then types 20, the 10-year figure still sits under the new inputs and looks like their answer.

The card should appear only while the four fields read as they did when the button was last pressed. It should disappear once any field differs, and return if the text is put back. A press that produces no result must not leave an earlier one on show either. This matters because people make money decisions from this figure.

The screen keeps principal, monthlyDeposit, annualRate, years and result as separate remembered string states. The card that calls ResultColumn is guarded by result.value.isNotEmpty() alone. The button's handler writes result, but nothing ties that string to the inputs that produced it. Once the first calculation has filled result, the condition stays true whatever the user types into the fields afterwards.

Take principal "10000", monthlyDeposit "500", annualRate "5" and years "10", and press the button. Assuming the handler writes a non-empty string for these, the card shows the 10-year outcome. Now change years to "20" without pressing. Under the present condition result is still non-empty, so the 10-year string stays on screen below a field that says 20. With the new condition, the recorded list ends in "10" and the current list ends in "20", so they are unequal and the card goes away until the next press.

The missing piece is a record of which inputs the result belongs to. I keep that in calculatedInputs, a nullable list holding the four texts taken at the press, with null meaning that no press has happened yet. A small currentInputs lambda builds the same list from the live states. Because recording and comparing both go through it, the order of the fields cannot drift between the two. The card is then shown when result is non-empty and the two lists are equal.

One alternative is to blank result whenever an input changes, using an effect keyed on the four values. An effect runs after composition, so the old figure could survive for a frame next to the new text, and the effect would also run on first entry for no reason. Another is to have the input fields clear the result themselves, but InvestmentInputFields receives only the four input states, so its signature would have to grow. Comparing values needs neither, and it has a pleasant consequence: if the user types "20" and then goes back to "10", the figure is correct again and reappears without another press.

A press that writes nothing needs care. CalculateOnClickLambda may return early on text it cannot parse, and that still has to be checked. If it does, recording the new inputs alone would make things worse, because the old result would now match the invalid text and count as current. I therefore set result to an empty string before recording the inputs and calling the handler. If the handler writes a result or an error message, that appears as usual; if it writes nothing, the card stays hidden. All of this happens inside one click callback, so a normal recalculation should not flicker, provided that the handler writes synchronously, which it probably does.

The comparison is on text, not on parsed numbers. Changing "5" to "5.0" therefore hides the card although the rate is the same. I accept that, because none of these lines parses the inputs, and a second interpretation of the text here could disagree with the handler's. Hiding a figure that is still correct costs one press, whereas showing a wrong one misleads the user.

The visibility check goes into derivedStateOf, so the screen's own read of it changes only when the card has to appear or disappear, not on every keystroke. This also means that replacing one result with another no longer changes the value the screen reads. ResultColumn is handed the result state itself, so it should pick up the new string on its own, but I want to confirm that on a second calculation. The handler object stays remembered once, as it is now. The comments that describe a non-empty string as the only condition become false, so they have to be rewritten.

A Compose UI test should pin down four things. The card is absent before the first press and present after a valid one. It vanishes when any one of the four fields changes, and each field deserves its own check. It returns when the original text is restored. Finally, a second press with different valid inputs shows the new string, and a press that yields no result leaves no card behind.

@@ -1,8 +1,9 @@
 /*
  * Takes the principal, monthly deposit, annual rate and years as text in remembered state. When
  * the button is pressed, it passes them with the result holder to CalculateOnClickLambda, which
- * writes the result string, and a second card shows that string when it is non-empty. Unlike the
- * other calculator screens, InvestmentInputFields and ResultColumn are composables called directly
+ * writes the result string. A second card shows that string while it is non-empty and the four
+ * texts are still the ones it was calculated from. Unlike the other calculator screens,
+ * InvestmentInputFields and ResultColumn are composables called directly
  * inside the card, not lambdas invoked with its ColumnScope. InvestmentLabels provides the four
  * field labels.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +42,16 @@
     val annualRate = remember { mutableStateOf("") }
     val years = remember { mutableStateOf("") }
     val result = remember { mutableStateOf("") }
+    // The four texts as they stood at the last press, or null before the first one.
+    val calculatedInputs = remember { mutableStateOf<List<String>?>(null) }
+    // The four texts as they stand now. Recording and comparing both use this, in one order.
+    val currentInputs = remember {
+        { listOf(principal.value, monthlyDeposit.value, annualRate.value, years.value) }
+    }
+    // Derived, so that typing recomposes this screen only when the card appears or disappears.
+    val showResult = remember {
+        derivedStateOf { result.value.isNotEmpty() && calculatedInputs.value == currentInputs() }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
             .padding(16.dp).verticalScroll(rememberScrollState()),
@@ -51,15 +63,26 @@
         }
         Spacer(Modifier.height(12.dp))
         // Remembered once. The handler holds the four input states and the result state, so it
-        // reads the current text at the moment of the press, and its writes recompose this screen.
-        Button(onClick = remember { CalculateOnClickLambda(principal, monthlyDeposit, annualRate, years, result) },
+        // reads the current text at the moment of the press.
+        val calculate: () -> Unit = remember {
+            CalculateOnClickLambda(principal, monthlyDeposit, annualRate, years, result)
+        }
+        Button(
+            onClick = {
+                // Cleared first, so that a press which writes no result cannot leave an earlier
+                // one standing as if it belonged to the inputs recorded here.
+                result.value = ""
+                calculatedInputs.value = currentInputs()
+                calculate()
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)) {
             Text("计算")
         }
         Spacer(Modifier.height(12.dp))
-        // A non-empty result string is the only condition for showing the result card.
-        if (result.value.isNotEmpty()) {
+        // Shown only while the fields read as they did at the last press, so that a figure never
+        // stands below inputs it was not calculated from.
+        if (showResult.value) {
             Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp),
                 CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                 ResultColumn(result)
